The requests for the collection and objective screens are only sent when the returned Observable is subscribed, and their contents are read from the caller's own map at that moment. If a screen reuses or changes its map after asking for a request, the server receives the later values, and a repeated subscription can send something different from the first. Every request from this model should carry the values the map held when the method was called, however late or often it is subscribed. Valid calls must otherwise send what they send today, including the order of entries.

Each request method in TopicModel takes a raw Map and passes that same reference to the matching TopicService call. The comment on getCollects already says that the Observable is cold and that the POST goes out on subscribe. Put together, those two facts are the problem: the method call looks like the moment when the request is decided, but nothing has been read from the map yet.

Retrofit keeps the arguments of a service call and builds the HTTP request from them when the call is executed, which for an RxJava return type means after subscription. So between the model call and the subscription there is a window in which the caller still owns the map and can change it. Whatever it holds at the end of that window is what gets sent. If the subscription runs on a background scheduler, as is usual on Android, the window stays open a little past subscribe() itself, and a write from the main thread can even collide with the iteration that serialises the map.

Take a caller with a map holding page=1. It calls getCollects(map), then puts page=2 into the same map to prepare the next load, and then subscribes to the first Observable. Under the present lines the first request carries page=2, because the service holds the caller's map and not the values it had. With the new lines the service holds a separate map that was filled during the call, so the first request carries page=1, and a second getCollects(map) carries page=2.

The second case is resubscription. The comment says that subscribing twice sends two requests, which is what a retry operator does after a failure. Suppose collectCancel is called with id=7, the first attempt fails, and the screen has meanwhile put id=9 into its map. Today the retry would cancel 9 when the user asked for 7. With a copy taken at call time, both attempts send id=7. For calls that change data, such as createCollect, collectCancel and objectiveValid, that matters more than a wrongly loaded list.

The remedy is to copy the map inside the model at the moment of the call and hand the copy to the service. I considered wrapping each call in a deferred Observable, but that would make the copy on subscription, which is exactly too late. An unmodifiable view is no better, since it still reads through to the caller's map. Asking every presenter to build a fresh map works only as long as everyone remembers it, whereas the model is the one place where all eight requests pass.

I want one small private helper instead of eight inline copies, because there are two details to get right in every place. The first is order. A plain HashMap copy could rearrange entries that came from an ordered map, so I use LinkedHashMap, which keeps the iteration order of whatever it is built from. A caller with a sorted or insertion-ordered map therefore sees its entries go out in the same order as today.

The second detail is null. The LinkedHashMap constructor throws a NullPointerException on a null argument, and it would do so straight out of the model method. Today a null reference simply goes on to the service. I do not think a null map is a sensible request, but moving that failure to a different point is not part of this work, so the helper returns null for null and leaves the outcome to the service call as before.

The copy is shallow. If a value in the map is itself a list or a bean, the copy points to the same object, and a later change inside that object would still reach the request. A deep copy of arbitrary raw values is not something the model can do safely, because it knows nothing of their types. I state this limit in the helper's comment so nobody assumes more than it gives.

The method signatures stay as they are, raw Map included, and the helper also returns a raw Map, so the argument handed to TopicService has the same static type as now. The constructor does not change either, so the Dagger binding of TopicModel to TopicContract.Model and the factory that calls new TopicModel(repositoryManager) are unaffected.

One behaviour does change for callers: a map altered after the model call no longer influences that request. A presenter that calls the model first and fills in the map afterwards would lose those late entries. I consider that unlikely, but the presenters behind these screens still have to be checked for it. The comments need care too. The file header says the map is handed over unchanged, which stops being true, and both the header and the constructor comment speak of every method using the repository manager, which should now be limited to the request methods.

A test should use a fake repository manager whose service records its argument. For each of the eight methods it should call the model, alter the original map, and assert that the recorded map still has the earlier entries in the earlier order. One further case should pass null and assert that the service receives null. A test against a local mock server, subscribing twice with a change in between and comparing both bodies, would pin down the retry case end to end.

@@ -1,9 +1,12 @@
 /*
- * Serves the collection and objective screens. Each method hands the caller's request map,
- * unchanged, to the matching TopicService endpoint and returns the RxJava Observable that Retrofit
- * builds for it. The model keeps no state of its own. Its only shared piece is the repository
- * manager that Dagger injects, and every method obtains the service through it. No request leaves
- * the device until the returned Observable is subscribed.
+ * Serves the collection and objective screens. Each request method copies the caller's request map,
+ * hands the copy to the matching TopicService endpoint and returns the RxJava Observable that
+ * Retrofit builds for it. The model keeps no state of its own. Its only shared piece is the
+ * repository manager that Dagger injects, and every request method obtains the service through it.
+ *
+ * No request leaves the device until the returned Observable is subscribed. The copy is taken
+ * earlier, during the method call, so a request carries the entries the map held at that moment,
+ * whatever the caller does with its map before subscribing or between two subscriptions.
  */
 package com.galtevel.okrmanagement.mvp.model.topic;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,7 +37,7 @@
 
     /**
      * Dagger calls this constructor. BaseModel stores the manager as mRepositoryManager, which
-     * every method below reads.
+     * every request method below reads.
      */
     @Inject
     public TopicModel(IRepositoryManager repositoryManager) {
@@ -50,31 +54,33 @@
     }
 
     /**
-     * The Observable is cold: the POST is sent on subscribe. Subscribing twice sends two requests.
+     * The Observable is cold: the POST is sent on subscribe. Subscribing twice sends two requests,
+     * both with the entries the map held when this method was called. To load with other values,
+     * change the map and call this method again.
      */
     @Override
     public Observable<BaseBean<TopicListBean>> getCollects(Map map) {
-        return mRepositoryManager.obtainRetrofitService(TopicService.class).getCollects(map);
+        return mRepositoryManager.obtainRetrofitService(TopicService.class).getCollects(snapshot(map));
     }
 
     @Override
     public Observable<BaseBean> createCollect(Map map) {
-        return mRepositoryManager.obtainRetrofitService(TopicService.class).createCollect(map);
+        return mRepositoryManager.obtainRetrofitService(TopicService.class).createCollect(snapshot(map));
     }
 
     @Override
     public Observable<BaseBean> collectCancel(Map map) {
-        return mRepositoryManager.obtainRetrofitService(TopicService.class).collectCancel(map);
+        return mRepositoryManager.obtainRetrofitService(TopicService.class).collectCancel(snapshot(map));
     }
 
     @Override
     public Observable<BaseBean> remind(Map map) {
-        return mRepositoryManager.obtainRetrofitService(TopicService.class).remind(map);
+        return mRepositoryManager.obtainRetrofitService(TopicService.class).remind(snapshot(map));
     }
 
     @Override
     public Observable<BaseBean<CollectDetailBean>> getCollectById(Map map) {
-        return mRepositoryManager.obtainRetrofitService(TopicService.class).getCollectById(map);
+        return mRepositoryManager.obtainRetrofitService(TopicService.class).getCollectById(snapshot(map));
     }
 
     /**
@@ -83,16 +89,31 @@
      */
     @Override
     public Observable<BaseBean<CollectManageActivity.CollectManageListBean>> getObjectiveByCollectId(Map map) {
-        return mRepositoryManager.obtainRetrofitService(TopicService.class).getObjectiveByCollectId(map);
+        return mRepositoryManager.obtainRetrofitService(TopicService.class).getObjectiveByCollectId(snapshot(map));
     }
 
     @Override
     public Observable<BaseBean> objectiveValid(Map map) {
-        return mRepositoryManager.obtainRetrofitService(TopicService.class).objectiveValid(map);
+        return mRepositoryManager.obtainRetrofitService(TopicService.class).objectiveValid(snapshot(map));
     }
 
     @Override
     public Observable<BaseBean<CollectProgressListActivity.CollectProgressListBean>> collectView(Map map) {
-        return mRepositoryManager.obtainRetrofitService(TopicService.class).collectView(map);
+        return mRepositoryManager.obtainRetrofitService(TopicService.class).collectView(snapshot(map));
+    }
+
+    /**
+     * Copies the request map at call time. Retrofit reads its arguments only after subscribe, so
+     * without the copy a later change to the caller's map would end up in the request.
+     *
+     * The copy keeps the iteration order of the original. It is shallow: a list or bean stored as
+     * a value is still shared with the caller. A null map is passed on as null, which leaves its
+     * handling to the service.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(map);
     }
 }
